The order type options always appear in three columns, and the adapter's margins are worked out for exactly three. A screen with more or less width has no supported way to ask for another number. Replacing the grid from outside leaves the top and bottom margins wrong for the new rows.

Let callers read and set the number of columns through a `columnCount` property on the adapter, both before it is attached and while it is on screen. The first-row and last-row margins must always match the grid. Reject counts below one. Callers that set nothing must keep three columns.

The number of columns is fixed in three separate expressions today. `onAttachedToRecyclerView` installs `GridLayoutManager(context, 3)`, the top margin tests `holder.adapterPosition < 3`, and the bottom margin tests `holder.adapterPosition < (itemCount - 1) / 3 * 3`. These agree with each other only because all of them contain the same literal. The comments say as much: the margin arithmetic assumes the 3-column grid.

A caller that wants a different width can only assign its own layout manager after the adapter has been attached. That changes the grid but not the arithmetic. Take 7 items in a grid of 4 columns. The first row is positions 0 to 3, but the present test gives 14dp on top only to positions 0 to 2, so position 3 gets 12dp and sits out of line with its neighbours. The last row is positions 4 to 6, but `(7 - 1) / 3 * 3` is 6, so only position 6 gets the 14dp bottom margin and positions 4 and 5 get 0.

Going narrower fails too. With 8 items in 2 columns, position 2 belongs to the second row, yet it passes the `< 3` test and gets 14dp on top, while position 3 beside it gets 12dp. The bottom margin happens to be right in this case, because `(8 - 1) / 3 * 3` and `(8 - 1) / 2 * 2` are both 6. A correct result for one margin therefore proves little about the other, and a test has to check both.

So the count should be one value owned by the adapter, which the grid and both margin tests read. I will add a `columnCount` property that starts at 3. With 7 items and a count of 4, the top test becomes `adapterPosition < 4` and the bottom boundary becomes `(7 - 1) / 4 * 4`, which is 4. Positions 0 to 3 then get 14dp on top, and positions 4 to 6 get 14dp at the bottom. With 8 items and a count of 2, only positions 0 and 1 get 14dp on top.

I considered a constructor parameter with a default of 3. It would cover a screen that knows its width when it creates the adapter, but not one whose width changes while the list is shown. `OrderListActivity` creates the adapter with no arguments and then calls `setSelectListener` on it, so a property set afterwards fits the way the class is already configured. It also leaves the no-argument constructor as it is, and Java callers get an ordinary getter and setter.

Another option is to read the span count back from the `RecyclerView`'s layout manager inside `convert`. That would follow a manager assigned from outside, but it needs a cast and a fallback for managers that are not grids. It would also leave rows that are already bound with their old margins, because nothing tells the adapter that the span count has changed. A setter on the adapter is the place where both effects can be triggered together.

The setter has to reach two things when the adapter is on screen. The installed `GridLayoutManager` needs the new `spanCount`, and every bound row needs to be bound again, since the margins are written to the layout params in `convert`. For the first I will keep a reference to the manager the adapter installs. For the second I will call `notifyDataSetChanged()`, because a new count can move any item into or out of the first or last row. Selection should survive this, as the header comment says that `convert` mirrors `isSelected` from the item onto the title view.

Before attachment the reference is null, so the setter only stores the value, and the notification has no `RecyclerView` to refresh. `onAttachedToRecyclerView` then builds the grid from `columnCount`. Setting the value that is already in force returns early and causes no needless rebind. Like any call to `notifyDataSetChanged()`, the setter must not run while the `RecyclerView` is computing a layout, which is an ordinary restriction for callers.

The reference should not outlive its use, so I will drop it when the adapter is detached. If the adapter is given to a second `RecyclerView` before the first one lets go of it, the late detach from the first must not clear the manager of the second. Comparing the detached view's layout manager with the stored one handles that order of calls. If a caller still assigns a manager of its own, `columnCount` keeps driving the margins but does not resize that foreign grid, so the property's comment should say which grid it controls.

A count of 0 would make the bottom margin expression divide by zero during binding, far from the line that set the value. `GridLayoutManager` probably rejects such a span count as well, but before attachment there is no manager to do so. A `require` in the setter reports the mistake at once in both situations, and it runs before the stored value changes, so a rejected call leaves the old count in force. A count of 1 is valid: position 0 alone gets the larger top margin, and the last position alone gets the bottom one.

Tests should first pin the default: with 7 items and nothing set, the span count is 3, positions 0 to 2 have the 14dp top margin, and only position 6 has the bottom margin. The same list with a count of 4 should give the values worked out above, whether the count is set before attachment or after a first layout. Further cases are a count of 0, which must throw and leave the previous count unchanged, and a move between two `RecyclerView`s followed by a change of count. The comments that mention three columns as a fixed fact also have to change, since 3 becomes only the default.

@@ -1,10 +1,11 @@
 /*
- * Shows order type options in a three-column grid where at most one option is marked selected by a
+ * Shows order type options in a grid of columnCount columns, three unless a caller changes it, where
+ * at most one option is marked selected by a
  * click. convert binds each item through data binding, mirrors isSelected onto the title view,
  * sets margins from the adapter position, and routes title clicks to selectItem. selectItem
  * rewrites isSelected across the whole list, rebinds every row, then notifies the listener. The
- * grid is installed when the adapter is attached, and the margin arithmetic depends on its three
- * columns.
+ * grid is installed when the adapter is attached. The margin arithmetic follows columnCount, so a
+ * new count has to reach both the grid and the rows that are already bound.
  */
 package app.user.adapter
 
@@ -32,13 +33,36 @@
     @JvmField
     var selectListener: OnOrderTypeSelectListener? = null
 
+    /**
+     * Number of columns in the grid, at least 1. It can be set before the adapter is attached or
+     * while it is on screen. It resizes only the grid installed by this adapter, not a layout
+     * manager that a caller assigns afterwards.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            gridManager?.spanCount = value
+            // Any item may have moved into or out of the first or last row, so all margins must be
+            // set again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The grid installed on the attached RecyclerView, null while the adapter is not attached.
+     */
+    private var gridManager: GridLayoutManager? = null
+
     interface OnOrderTypeSelectListener {
         fun onSelected(orderType: OrderTypeBean)
     }
 
     /**
-     * Margins assume the 3-column grid. With 7 items, (7 - 1) / 3 * 3 = 6, so only position 6 gets the
-     * 14dp bottom margin. Positions 0–2 get 14dp top.
+     * Margins assume a grid of columnCount columns. With 7 items in 3 columns, (7 - 1) / 3 * 3 = 6, so
+     * only position 6 gets the 14dp bottom margin, and positions 0–2 get 14dp top. With 7 items in 4
+     * columns, (7 - 1) / 4 * 4 = 4, so positions 4–6 get the bottom margin, and positions 0–3 get
+     * 14dp top.
      */
     override fun convert(holder: BaseViewHolder, item: OrderTypeBean) {
         // If the item view was not inflated with data binding this is null, and the selection
@@ -53,13 +77,13 @@
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // 第一行top边距14dp，其余12dp
             topMargin =
-                if (holder.adapterPosition < 3) UiUtils.dpToPx(context, 14f) else UiUtils.dpToPx(
+                if (holder.adapterPosition < columnCount) UiUtils.dpToPx(context, 14f) else UiUtils.dpToPx(
                     context,
                     12f
                 )
             // 末行bottom边距14dp，其余为0
             bottomMargin =
-                if (holder.adapterPosition < (itemCount - 1) / 3 * 3) 0 else UiUtils.dpToPx(
+                if (holder.adapterPosition < (itemCount - 1) / columnCount * columnCount) 0 else UiUtils.dpToPx(
                     context,
                     14f
                 )
@@ -96,7 +120,20 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // 设置3列的Grid
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // 按columnCount设置Grid的列数，默认3列
+        val manager = GridLayoutManager(context, columnCount)
+        recyclerView.layoutManager = manager
+        gridManager = manager
+    }
+
+    /**
+     * Forgets the grid only if it belongs to the detached view, because the adapter may already have
+     * been attached to another RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView.layoutManager === gridManager) {
+            gridManager = null
+        }
     }
 }
